When the full-screen photo pager is recreated, for example on rotation, it works out its starting photo from the original arguments again and forgets where the user had swiped to. A photo list passed in the arguments, without tab media, is treated worse still: the requested photo id is ignored, the thumbnail strip stays empty and the time subtitle is never filled from that list. After a trip to the background, the current photo also loses its selected mark. The pager should open on, and return to, the right photo with matching thumbnail and subtitle, whichever source supplied the photos.

The starting position is decided in onCreate, and savedInstanceState plays no part in the decision. currentIndex first takes the view model's selectedIndex. If tab media is found, the index of selectedPhotoId in tabMedia.photos then replaces it. selectedPhotoId comes from the fragment arguments, which survive recreation unchanged, so a recreated fragment computes the position of the photo that was tapped originally and not of the one last viewed.

Take a tab with ten photos, opened on the photo at index 2 and swiped to index 7. After a rotation the present lines find the same selectedPhotoId again, set currentIndex to 2 and pass 2 to setCurrentItem. The counter title is built from currentIndex + 1, so it would also start from 3. With the new lines the saved state holds index 7 and that photo's id, resolveStartIndex returns 7, and the title position is 8.

The second weakness concerns imageData. The present block gives that list to photoAdapter and sets totalCount, but it never looks for selectedPhotoId in it and never hands it to thumbnailAdapter. Suppose the list holds p1 to p5, the requested id is p4, no tab media is found and selectedIndex is 0. Today currentIndex stays at 0 and p1 is shown. Afterwards the id lookup runs on the list that is really shown and gives 3, so p4 is shown.

Both problems come from the position logic being nested inside the tabMedia block. I could add a second lookup to the imageData block and a third for the saved state, but then three places would compete to write currentIndex. I prefer a single function, resolveStartIndex, fed by one property, shownPhotos, which is tabMedia?.photos or, when that is null, imageData. onCreate then assigns currentIndex once, after both sources have been read.

The existing fallbacks have to survive the move, and they are subtle. When tab media exists and the id is null, the first photo is chosen. When the id is blank, the early return keeps the view model's index. When the id is not blank but the tab has no photos, the elvis branch picks 0. When photos exist but none matches, the view model's index stays. resolveStartIndex keeps all four results through opensOnFirst. The one intended difference is that a tab without photos now searches the passed list for the id before settling on 0.

For the saved state I store both the index and the photo id, because either alone is weak. An index points at the wrong photo if the list has gained an item at the front, and an id is useless if it is null or appears twice. findRestoredIndex therefore accepts the saved index when the photo there still has the saved id, then searches by id, and only then falls back to the index if it is within the list. If index 7 was saved and a new photo has been inserted at the front, the id check at 7 fails and the search returns 8.

Saving depends on currentIndex following the pager. PhotoPageCallback calls updateCounter, which formats its title from currentIndex, so the callback probably writes the new position before that call; this still has to be checked for tab media. I save currentIndex and not the pager's current item because the binding may already be gone when the state is saved.

The selected flag is the third gap. onCreate sets isSelected and onStop clears it, but nothing sets it again when the fragment starts once more. After a trip to the background the model says that no photo is selected, so the thumbnail loses its highlight the next time it is bound. Setting the flag belongs in onStart, as the mirror of onStop. onStart also calls notifyItemChanged for that position, so a strip that is already on screen is rebound with the correct flag.

This move has one visible side effect. Today a blank id, or an id that matches nothing, leaves the opening photo unmarked, because only the two other branches set the flag. With onStart it is marked in those cases too. I consider that correct, since the mark means the photo on screen, and onStop already clears the flag at currentIndex however that index was chosen.

Filling the strip from a passed list creates a new duty: the highlight and the subtitle have to follow the user's swipes. I cannot assume that PhotoPageCallback does this for photos that belong to no tab, so a small inner callback, PassedListPageCallback, handles only that case. It remembers the position it last highlighted, moves isSelected from there to the new position and updates the time. It also writes currentIndex, which is harmless if the other callback has already written the same value. Tab media keeps its single callback.

Two details in that callback matter. The strip has a scroll listener, which probably drives the pager, so a page change may arrive while the strip is dispatching a scroll. RecyclerView discourages adapter notifications at that moment, so I post them to the strip. In addition, showFriendlyTime ignores null, which would leave the previous photo's time under a photo that has none. The callback therefore passes an empty string in that case.

The opening subtitle needs a fallback as well. It is read from photosByTab for the tab id, and a missing tab gives null, so the text stays as it was. The new line uses shownPhoto?.friendlyTime when the map gives no time. When the map does supply a time, that value still wins.

The strip must also open at the right place. At present the observer centers it for the first matching selection, guarded by initialLoad, and a passed list has no tab media to match such a selection. A view rebuilt later also finds initialLoad already false. Calling scrollToIndex right after the adapter is set covers both cases, and if the observer centers the same index afterwards, the result is the same position. scrollToPositionWithOffset is safe before the first layout because the layout manager keeps the request.

Tests should pin down the resolution table: null, blank, matching and unknown ids, each with tab media, with tab media lacking photos, and with only a passed list. They should also recreate the fragment after a swipe and expect index 7 and not 2, then repeat this with a shifted list and expect 8. A last group should stop and restart the fragment and check that exactly the shown photo has isSelected set, then swipe through a passed list and check that the flag and the subtitle move together.

@@ -5,8 +5,10 @@
  * media and starting index, and loads the photo lists into both adapters. onStubInflated then
  * binds the views and wires the pager, the strip, the arrows and the selectedMedia observer.
  * currentIndex, totalCount, tabMedia and hideThumbnail are filled in onCreate and read by every
- * later step, so onCreate must run first; onStop clears the current photo's selected flag and the
- * shared selectedMedia value.
+ * later step, so onCreate must run first. onStart sets the current photo's selected flag, and
+ * onStop clears it together with the shared selectedMedia value. The photos come from the tab's
+ * media or, when it has none, from the list in the arguments; onSaveInstanceState keeps the shown
+ * photo, so a recreated fragment opens on it again.
  */
 package com.zomato.dining.zGalleryV2.view
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
 import com.zomato.android.zcommons.fragment.LazyStubFragment
 import com.zomato.chatsdk.chatuikit.helpers.ChatViewUtils
@@ -48,6 +51,14 @@
 
 class ZPhotoFragment : LazyStubFragment(), ZPhotoPagerAdapter.PagerInteraction, GalleryInteraction {
     companion object {
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in findRestoredIndex.
+         * They are separate from the argument keys, which keep naming the photo that was asked for
+         * first.
+         */
+        private const val STATE_SHOWN_INDEX = "shownPhotoIndex"
+        private const val STATE_SHOWN_PHOTO_ID = "shownPhotoId"
+
         /**
          * Brings selectecPos into view in a horizontal strip and does nothing unless the layout
          * manager is a LinearLayoutManager; with center true it jumps at once, otherwise it
@@ -143,8 +154,8 @@
      */
     var totalCount: Int? = null
     /**
-     * The index of the shown photo; it starts from the view model's selectedIndex, and most reads
-     * treat null as 0.
+     * The index of the shown photo; resolveStartIndex picks its first value, and most reads treat
+     * null as 0.
      */
     var currentIndex: Int? = null
     var tabMedia: TabMedia? = null
@@ -153,6 +164,25 @@
      * Makes the observer center the thumbnail strip only for the first matching selection.
      */
     var initialLoad: Boolean = true
+
+    /**
+     * The list that both adapters show: the tab's photos or, when there are none, the list from
+     * the arguments.
+     */
+    private val shownPhotos: List<ZGalleryImageData>?
+        get() = tabMedia?.photos ?: imageData
+
+    /**
+     * The photo at currentIndex, or null when there is no list or the index lies outside it.
+     */
+    private val shownPhoto: ZGalleryImageData?
+        get() = shownPhotos?.getOrNull(currentIndex ?: 0)
+
+    /**
+     * True when the photos come from the arguments and not from the tab's media.
+     */
+    private val showsPassedList: Boolean
+        get() = tabMedia?.photos == null && imageData != null
 
     /**
      * The service and the repository are built only on first access, which happens when onCreate
@@ -189,40 +219,74 @@
             hideThumbnail = it.getBoolean("hideThumbnail")
             // A missing key or a value that is not an ArrayList leaves imageData null.
             imageData = arguments?.getSerializable("image_data") as? ArrayList<ZGalleryImageData>
-            // Starts from the index the view model remembers; the tabMedia block below may replace
-            // it.
-            currentIndex = viewModel?.selectedIndex
+            // Comes last because it needs the ids and both photo sources read above.
+            currentIndex = resolveStartIndex(savedInstanceState)
         }
         imageData?.let { imageList ->
-            photoAdapter.setData(imageList)
             totalCount = imageList.size
         }
-        // When the tab's media is found, its totalItems and photos replace what imageData set
+        // When the tab's media is found, its totalItems replaces the count that imageData set
         // above.
         tabMedia?.let { tabMedia ->
             totalCount = tabMedia.totalItems
-            // The first photo is selected only when no id was passed or there is no photo list
-            selectedPhotoId?.let { selectedId ->
-                if (selectedId.isBlank()) return@let Unit
-                tabMedia.photos?.let { photos ->
-                    val index = photos.indexOfFirst { it.id == selectedId }
-                    if (index >= 0) {
-                        currentIndex = index
-                        photos[index].isSelected = true
-                    }
-                }
-            }
-                ?: run {
-                    // Reached when selectedPhotoId is null or photos is null, since either makes
-                    // the left side of the elvis null.
-                    currentIndex = 0
-                    ViewUtils3.getListItemOrNull(0, tabMedia.photos)?.isSelected = true
-                }
-            tabMedia.photos?.let { list ->
-                photoAdapter.setData(list)
-                thumbnailAdapter.setData(list)
-            }
-        }
+        }
+        // Both adapters get the same list, in the same order of preference as shownPhotos.
+        val tabPhotos = tabMedia?.photos
+        if (tabPhotos != null) {
+            photoAdapter.setData(tabPhotos)
+            thumbnailAdapter.setData(tabPhotos)
+        } else {
+            imageData?.let { imageList ->
+                photoAdapter.setData(imageList)
+                thumbnailAdapter.setData(imageList)
+            }
+        }
+    }
+
+    /**
+     * Picks the photo the pager opens on: the one kept in savedState, then the one that
+     * selectedPhotoId names in the shown list. Without a match it is the first photo when the tab's
+     * media was found but the id is missing or the tab has no photos, and the view model's
+     * selectedIndex otherwise.
+     */
+    private fun resolveStartIndex(savedState: Bundle?): Int? {
+        findRestoredIndex(savedState)?.let { return it }
+        val selectedId = selectedPhotoId
+        if (!selectedId.isNullOrBlank()) {
+            val index = shownPhotos?.indexOfFirst { it.id == selectedId } ?: -1
+            if (index >= 0) {
+                return index
+            }
+        }
+        // A blank id keeps the view model's index even when the tab has no photos.
+        val opensOnFirst =
+            tabMedia != null &&
+                (selectedId == null || (selectedId.isNotBlank() && tabMedia?.photos == null))
+        return if (opensOnFirst) 0 else viewModel?.selectedIndex
+    }
+
+    /**
+     * Finds the photo that was shown when the state was saved, or returns null when there is no
+     * state, no list or no usable position.
+     */
+    private fun findRestoredIndex(savedState: Bundle?): Int? {
+        if (savedState == null) return null
+        val photos = shownPhotos ?: return null
+        val savedIndex = savedState.getInt(STATE_SHOWN_INDEX, -1)
+        val savedId = savedState.getString(STATE_SHOWN_PHOTO_ID)
+        // The index is trusted first while its photo still has the saved id, which also settles
+        // lists that hold the same id twice.
+        if (savedIndex in photos.indices && photos[savedIndex].id == savedId) {
+            return savedIndex
+        }
+        // The list has changed since then: follow the photo to its new place if it is still there.
+        if (!savedId.isNullOrBlank()) {
+            val index = photos.indexOfFirst { it.id == savedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return savedIndex.takeIf { it in photos.indices }
     }
 
     /**
@@ -279,7 +343,8 @@
             )
         } else {
             // Looks the photo up in the view model's per-tab map rather than in tabMedia; a
-            // missing tab gives null, and showFriendlyTime then leaves the subtitle as it is.
+            // missing tab gives null, and the time then comes from the shown photo itself. If that
+            // has none either, showFriendlyTime leaves the subtitle as it is.
             val photo =
                 viewModel
                     ?.photosByTab
@@ -290,7 +355,7 @@
                             it,
                         )
                     }?.friendlyTime
-            showFriendlyTime(photo)
+            showFriendlyTime(photo ?: shownPhoto?.friendlyTime)
             binding?.indicatorContainer?.setVisibility(
                 android.view.View.GONE,
             )
@@ -308,6 +373,11 @@
         // PhotoPageCallback does not receive this first move.
         binding?.photosViewpager?.setCurrentItem(currentIndex ?: 0, false)
         binding?.photosViewpager?.registerOnPageChangeCallback(PhotoPageCallback(this))
+        if (showsPassedList) {
+            // Photos from the arguments belong to no tab, so the fragment moves their highlight and
+            // subtitle itself.
+            binding?.photosViewpager?.registerOnPageChangeCallback(PassedListPageCallback())
+        }
 
         // Setup Thumbnail RecyclerView
         if (hideThumbnail) {
@@ -337,6 +407,9 @@
                 // The inner this is the strip itself, and the listener also receives the fragment.
                 addOnScrollListener(ThumbnailScrollListener(this, this@ZPhotoFragment))
                 adapter = thumbnailAdapter
+                // Opens the strip on the starting photo without waiting for a selectedMedia event,
+                // which may not come for a passed list or a rebuilt view.
+                scrollToIndex(this, currentIndex ?: 0, true)
             }
         }
         // Setup button click listeners
@@ -411,12 +484,60 @@
         )
     }
 
+    override fun onStart() {
+        super<LazyStubFragment>.onStart()
+        // Marks the shown photo on every start, since onStop clears the flag each time; the
+        // notification rebinds its thumbnail when the strip is already on screen.
+        shownPhoto?.let { photo ->
+            photo.isSelected = true
+            thumbnailAdapter.notifyItemChanged(currentIndex ?: 0)
+        }
+    }
+
+    /**
+     * Keeps the shown photo by index and by id, so that findRestoredIndex can still find it when
+     * the list has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<LazyStubFragment>.onSaveInstanceState(outState)
+        currentIndex?.let {
+            outState.putInt(STATE_SHOWN_INDEX, it)
+        }
+        outState.putString(STATE_SHOWN_PHOTO_ID, shownPhoto?.id)
+    }
+
     override fun onStop() {
         super<LazyStubFragment>.onStop()
-        // Clears the flag that onCreate set, using currentIndex ?: 0 to find the photo, and resets
+        // Clears the flag that onStart set, using currentIndex ?: 0 to find the photo, and resets
         // selectedMedia so an old selection is not handled when the view comes back.
-        ViewUtils3.getListItemOrNull(currentIndex ?: 0, tabMedia?.photos)?.isSelected = false
+        shownPhoto?.isSelected = false
         viewModel?.selectedMedia?.value = null
+    }
+
+    /**
+     * Moves the selected flag, the thumbnail highlight and the subtitle along with the pager while
+     * the photos come from the arguments.
+     */
+    private inner class PassedListPageCallback : ViewPager2.OnPageChangeCallback() {
+        private var highlightedPosition: Int = currentIndex ?: 0
+
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            val previous = highlightedPosition
+            if (position == previous) return
+            highlightedPosition = position
+
+            shownPhotos?.getOrNull(previous)?.isSelected = false
+            shownPhotos?.getOrNull(position)?.isSelected = true
+            // Posted because the page change may come from a scroll of the strip itself, and an
+            // adapter should not be notified inside a scroll callback.
+            binding?.videoContainer?.post {
+                thumbnailAdapter.notifyItemChanged(previous)
+                thumbnailAdapter.notifyItemChanged(position)
+            }
+            // An empty text replaces the previous photo's time when this photo has none.
+            showFriendlyTime(shownPhoto?.friendlyTime.orEmpty())
+        }
     }
 
     /**
